When a successful settings response's "data" object lacks one of ctx_infos, vid_info or settings, the sections after the missing one are dropped. The caller then gets success with no settings at all. Each section present in the response should be delivered on its own, so one absent key does not hide the others.

After "message" equals "success", fetchSettings copies the three sections in a fixed order. It reads ctx_infos, then vid_info, then settings, each with a throwing getter. Success is assigned before these reads. So if vid_info is missing, getJSONObject throws, the catch logs an error, and the method returns success true with ctxInfos filled but settings still null. A missing ctx_infos is worse: nothing is copied, yet success is still true. The catch comment already says that fields assigned before the exception keep their values. That is exactly this partial, order-dependent result.

I want each section read independently. I look up "data" once and read each key with the non-throwing opt getters. optString("ctx_infos", null) keeps null as the "absent" value, where plain optString would return an empty string. optJSONObject returns null for a missing key. I keep getJSONObject("data") as it is, so a response without "data" still lands in the catch with success true and every field unset. That matches today's behaviour for that case. I also log an error when any section comes back null, so an incomplete response is still visible in the logs, much as the catch makes it visible today. The header comment says the sections are copied only on success. I extend it to say that each one is copied when present.

Example: a body of {"message":"success","data":{"ctx_infos":"abc","settings":{"a":1}}}. Today this gives success true, ctxInfos "abc", vidInfo null and settings null, because the throw on vid_info stops the reads. With the new lines it gives success true, ctxInfos "abc", vidInfo null and settings {"a":1}. A complete body gives the same three values as before. One edge case changes: a vid_info or settings value that exists but is not an object now reads as null instead of throwing. The other sections are still filled in that case.

A test should feed bodies that each lack one of the three keys and check that the other two are set. It should check that a body without "data" still returns success true with all three fields null. It should check that a message other than "success" leaves every field unset.

@@ -2,7 +2,8 @@
  * Fetches remote settings with a GET to the URL that SettingsRequest.toString builds, sent through
  * the HttpClient2 from the ServiceLocator, and parses the JSON body into a SettingsResponse. The
  * response reports success only when the body's "message" equals "success", and only then are
- * ctx_infos, vid_info and settings copied from its "data" object. A null body or a JSON parse
+ * ctx_infos, vid_info and settings copied from its "data" object. Each of the three is read on
+ * its own: a missing one stays null without discarding the others. A null body or a JSON parse
  * error leaves success false.
  */
 package app.appinfo.impl;
@@ -64,9 +65,15 @@
             // below with success still false.
             settingsResponse.success = TextUtils.equals("success", resultJson.getString("message"));
             if (settingsResponse.success) {
-                settingsResponse.ctxInfos = resultJson.getJSONObject("data").getString("ctx_infos");
-                settingsResponse.vidInfo = resultJson.getJSONObject("data").getJSONObject("vid_info");
-                settingsResponse.settings = resultJson.getJSONObject("data").getJSONObject("settings");
+                JSONObject data = resultJson.getJSONObject("data");
+                // Optional reads, so one absent section does not prevent the following ones.
+                settingsResponse.ctxInfos = data.optString("ctx_infos", null);
+                settingsResponse.vidInfo = data.optJSONObject("vid_info");
+                settingsResponse.settings = data.optJSONObject("settings");
+                if (settingsResponse.ctxInfos == null || settingsResponse.vidInfo == null
+                        || settingsResponse.settings == null) {
+                    Logger.error(TAG, "Settings data lacks ctx_infos, vid_info or settings.");
+                }
             }
         } catch (JSONException e) {
             // Fields assigned before the exception keep their values in the returned response.
